The time selector dialog states several of its rules twice. The hour and minute wheels are styled by two identical blocks. The minutes allowed for an hour are worked out once when the range is set and again, in a different form, when the hour changes. The loops that fill the wheels with two-digit text are also repeated. A change to one copy can easily miss the other, leaving the wheels mismatched or offering the wrong minutes. Please have each rule stated once, with the public methods, styling, selections and offered times staying exactly as they are.

The clearest repetition is in onStart, where the hour wheel and the minute wheel each get an apply block with the same calls: typeface, gravity, cyclic flag, 16f text size, center and outer colors, a 2.2f line spacing multiplier and six visible items. The only difference between the two blocks is the view id. The comment above them even says that both wheels get identical styling, so this is one rule written out twice.

The repetition that matters more is the minute rule. setRange keeps tempStartMinute and tempEndMinute as mutable locals and computes them from hour values: startMinute applies at startHour, endMinute applies at endHour, and any other hour gets 0 to 59. The hour listener then reassigns the same two captured variables, but it decides by list position, comparing it with 0 and with hourList.size - 1. A reader has to prove that the two forms agree, and whoever changes the rule has to change both.

I first check that they do agree. hourList is filled from startHour..endHour without gaps, so position 0 is startHour, and the last position is endHour. The listener only acts when hourList.size is greater than 1, which means that endHour is greater than startHour. The position can therefore be turned into an hour as startHour + it, and the hour-based rule gives the same bounds as the position-based one. The branch order does not matter either, because one hour cannot equal both bounds in that case.

So I state the rule once as a local function in setRange, minutesIn, which takes an hour and returns an IntRange. If endHour is not greater than startHour, it returns startMinute..endMinute, which is what the two variables hold today when the outer if is skipped. Otherwise it picks startMinute or 0 for the lower end, and endMinute or 59 for the upper end. Both the initial fill and the listener call it, and the two mutable locals disappear.

I prefer a local function to a private method here because the rule depends on four values that are already locals of setRange. A private method would need the hour plus those four integers as parameters, and integers of the same type are easy to pass in the wrong order. Storing the bounds as fields would be worse, since they would outlive the call that set them. The listener is already a closure over two of these values, startMinute and endMinute, so capturing all four through minutesIn adds no new kind of dependency.

The third repetition is filling a list with two-digit text. The loop with String.format("%02d", i) appears for the hours, for the initial minutes and for the rebuilt minutes, each time behind a check that the range is not inverted. A private helper, fillTwoDigits, can clear the list and add the formatted numbers. The checks become unnecessary, because iterating an IntRange whose start is above its end visits nothing. An inverted range still leaves the list empty, as the comment in setRange promises.

The helper has to clear and refill the list it is given, and must not return a new one. The comment on the adapters says that each adapter wraps the shared list object itself, and the listener relies on refilling minuterList in place. Building a fresh list and assigning it to the field would look tidier, but it would leave any code still holding the old object with old contents. I put this constraint in the helper's own comment so that it is not lost later.

The same format string is also used to look up the first selection, inside two indexOfFirst predicates that format the value again for every element. Those are plain equality searches, so indexOf with the text formatted once finds the same position. The coerceAtLeast(0) stays, so a missing value still selects the first item. Because the comment there mentions indexOfFirst, it has to mention indexOf instead. I leave the "%02d" call without an explicit locale, as it is now, since changing that could change the text.

Take showTime 10:30 with start 09:15 and end 11:40. Today the hour is neither bound, so the variables become 0 and 59, the minute list holds 00 to 59, and 30 is selected at index 30. minutesIn(10) returns 0..59, which gives the same list and index. If the user then moves to position 2, the present listener sees the last index and uses 0 and 40. The new one computes 9 + 2 = 11, which is endHour, and gets 0..40. Moving to position 0 gives 15..59 both ways, and 30 then sits at index 15.

Now take start 09:15 and end 09:40. The present code skips the outer if, so the minutes run from 15 to 40 whatever showTime's hour is. minutesIn returns startMinute..endMinute before it looks at selectedHour, so this stays true even when the shown hour is not 9. I keep the hourList.size > 1 check in the listener. Without it the minutes would come out the same, but the wheel would get a new adapter and selection for no reason.

One existing oddity deserves care. With showTime 08:00 and the range 09:15 to 11:40, the hour wheel falls back to 09, but the minute list is computed for hour 8 and so holds 00 to 59. The local function receives the same unclamped hour and gives the same list. That is arguably wrong, since 09:00 lies before the start, but correcting it would change which times are offered, and this work is meant to keep them. It is better handled separately, and with a single rule it becomes a small correction.

Inside the listener, the minute wheel is looked up once to check that it exists, and then three more times through requireView. I use getMinuteWheelView once and hold the result. According to the comment on the getters, it returns null while no view exists, so the listener still does nothing in that case. I deliberately do not capture the wheel when setRange runs, because a lookup at selection time follows the current view, as it does today. The order also stays: read the selected minute, refill, replace the adapter, then set the selection.

For the styling I add styleWheel, which takes the view id and contains the existing apply body unchanged. onStart calls it for the hour wheel and then for the minute wheel, so the order is also unchanged. Looping over a list of the two ids inside onStart would also remove the copy, but a named function says what the block does and gives the existing comment a natural home. All three new methods are private, so nothing is added to what callers of the dialog can use.

A test should pin down the offered minutes rather than the helpers. It should cover the first, middle and last hour of a range over several hours, a single-hour range, an inverted range and a showTime outside the bounds. It should reach each hour both through the initial showTime and through the hour listener, because the agreement of those two paths is the point of this work. It should also check that a selected minute survives a change of hour when it is still offered, and that the first item is chosen when it is not.

@@ -91,22 +91,16 @@
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = attributes
 
-        // Both wheels get identical styling: the plex font when it loads, centered non-cyclic
-        // items, 16f text, the primary-text center color, a fixed outer color and six visible
-        // items.
-        requireView().findViewById<WheelView>(R.id.uikit_time_selector_hour)!!.apply {
-            ResourcesCompat.getFont(context, R.font.plex_regular)?.let { setTypeface(it) }
-            setGravity(Gravity.CENTER)
-            setCyclic(false)
-            setTextSize(16f)
-            val outColor = Color.parseColor("#848E9C")
-            setTextColorCenter(ContextCompat.getColor(context, R.color.Color_PrimaryText))
-            setTextColorOut(outColor)
-            setLineSpacingMultiplier(2.2f)
-            setItemsVisibleCount(6)
-        }
-
-        requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute)!!.apply {
+        styleWheel(R.id.uikit_time_selector_hour)
+        styleWheel(R.id.uikit_time_selector_minute)
+    }
+
+    /**
+     * Both wheels get identical styling: the plex font when it loads, centered non-cyclic items,
+     * 16f text, the primary-text center color, a fixed outer color and six visible items.
+     */
+    private fun styleWheel(wheelId: Int) {
+        requireView().findViewById<WheelView>(wheelId)!!.apply {
             ResourcesCompat.getFont(context, R.font.plex_regular)?.let { setTypeface(it) }
             setGravity(Gravity.CENTER)
             setCyclic(false)
@@ -174,36 +168,21 @@
         // When the range spans more than one hour, only the start hour is cut at startMinute and
         // only the end hour at endMinute, and any other hour gets the full 00..59. When both
         // bounds fall in the same hour, both minute bounds apply.
-        var tempStartMinute = startMinute
-        var tempEndMinute = endMinute
-        if (endHour > startHour) {
-            tempStartMinute = 0
-            tempEndMinute = 59
-            if (hour == startHour) {
-                tempStartMinute = startMinute
-            } else if (hour == endHour) {
-                tempEndMinute = endMinute
-            }
-        }
-        hourList.clear()
-        minuterList.clear()
+        fun minutesIn(selectedHour: Int): IntRange {
+            if (endHour <= startHour) return startMinute..endMinute
+            val first = if (selectedHour == startHour) startMinute else 0
+            val last = if (selectedHour == endHour) endMinute else 59
+            return first..last
+        }
         // If endHour is below startHour, the hour list stays empty. An inverted minute range
         // likewise leaves the minute list empty.
-        if (startHour <= endHour) {
-            for (i in startHour..endHour) {
-                hourList.add(String.format("%02d", i))
-            }
-        }
-        if (tempStartMinute <= tempEndMinute) {
-            for (i in tempStartMinute..tempEndMinute) {
-                minuterList.add(String.format("%02d", i))
-            }
-        }
-        // currentItem is set from indexOfFirst, so a showTime outside the range falls back to the first item.
+        fillTwoDigits(hourList, startHour..endHour)
+        fillTwoDigits(minuterList, minutesIn(hour))
+        // currentItem is set from indexOf, so a showTime outside the range falls back to the first item.
         requireView().findViewById<WheelView>(R.id.uikit_time_selector_hour)!!.currentItem =
-            hourList.indexOfFirst { it == String.format("%02d", hour) }.coerceAtLeast(0)
+            hourList.indexOf(twoDigits(hour)).coerceAtLeast(0)
         requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute)!!.currentItem =
-            minuterList.indexOfFirst { it == String.format("%02d", minute) }.coerceAtLeast(0)
+            minuterList.indexOf(twoDigits(minute)).coerceAtLeast(0)
         // Each adapter wraps the shared list object itself, so the minute wheel reads the in-place
         // rebuilds of minuterList.
         requireView().findViewById<WheelView>(R.id.uikit_time_selector_hour)!!.adapter =
@@ -212,39 +191,20 @@
             SelectorStringWheelAdapter(minuterList)
         requireView().findViewById<WheelView>(R.id.uikit_time_selector_hour)!!
             .setOnItemSelectedListener {
-                // List positions, not hour values, decide the bounds: the last index is the end
-                // hour and index 0 is the start hour. With a single hour, the minute list stays as
-                // setRange built it.
+                // The hour list runs from startHour without gaps, so a list position is the offset
+                // from startHour. With a single hour, the minute list stays as setRange built it.
                 if (hourList.size > 1) {
-                    if (it == hourList.size - 1) {
-                        tempStartMinute = 0
-                        tempEndMinute = endMinute
-                    } else if (it == 0) {
-                        tempStartMinute = startMinute
-                        tempEndMinute = 59
-                    } else {
-                        tempStartMinute = 0
-                        tempEndMinute = 59
-                    }
+                    val minutes = minutesIn(startHour + it)
                     // The selected minute text is kept and looked up in the rebuilt list, so 45
                     // stays selected when moving off the first hour, and the first minute is
                     // selected when that minute is no longer in range.
-                    view?.findViewById<View>(R.id.uikit_time_selector_minute)?.run {
-                        val index =
-                            requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute)!!.currentItem
-                        val moudle = minuterList[index]
+                    getMinuteWheelView()?.let { minuteWheel ->
+                        val moudle = minuterList[minuteWheel.currentItem]
                         // The list is refilled in place, so the previous adapter sees the new
                         // contents until it is replaced just below.
-                        minuterList.clear()
-                        if (tempStartMinute <= tempEndMinute) {
-                            for (i in tempStartMinute..tempEndMinute) {
-                                minuterList.add(String.format("%02d", i))
-                            }
-                        }
-                        requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute)!!.adapter =
-                            SelectorStringWheelAdapter(minuterList)
-                        requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute)!!.currentItem =
-                            minuterList.indexOf(moudle).coerceAtLeast(0)
+                        fillTwoDigits(minuterList, minutes)
+                        minuteWheel.adapter = SelectorStringWheelAdapter(minuterList)
+                        minuteWheel.currentItem = minuterList.indexOf(moudle).coerceAtLeast(0)
                     }
                 }
             }
@@ -280,6 +240,17 @@
     }
 
     /**
+     * Replaces the contents of list with the numbers of range as two-digit text. The list object
+     * itself is kept, because the wheel adapters wrap it. An empty range leaves the list empty.
+     */
+    private fun fillTwoDigits(list: LinkedList<String>, range: IntRange) {
+        list.clear()
+        range.mapTo(list) { twoDigits(it) }
+    }
+
+    private fun twoDigits(value: Int): String = String.format("%02d", value)
+
+    /**
      * These getters return null while no view exists, whereas the setters go through requireView.
      */
     fun getHourWheelView(): WheelView? {
